In the multi-select dialog, one click on None, All or Invert replaces the ticks of every visible item, and nothing brings the earlier selection back. With a long list, a misclick destroys a selection built by hand. The only escape is to leave without OK and start again.

Let the user step back and forward through these bulk changes from the selection row. Also let them return the visible items to the state they had when the dialog opened. Hidden items must keep their state in that last case. What None, All, Invert and OK produce must stay the same.

The three bulk handlers share one shape. Each builds a HashSet named all from gLst.getSelectedItems() and gLst.getVisibleItems(), then ends in gLst.setSelectedItems(all). At that moment the previous selection exists nowhere else, because the handlers keep no copy and the only selection-related field beside the list is mReturnValue, which stays null until OK. So a bulk click is final.

Take a list of A, B and C, all visible, with A and C ticked. Under the present lines a click on None computes {A, C} minus {A, B, C}, hands an empty set to the list and forgets {A, C}. Invert is its own inverse as long as the filter and the ticks stay put, so a second click repairs it. None and All have no such partner: after All the selection is {A, B, C}, and nothing says that B was the odd one out.

The smallest fix would be a confirmation prompt before None and All. I reject it, because it punishes every deliberate click in order to catch the rare wrong one, and the dialog is already modal. Remembering what was replaced costs nothing until it is needed. It also helps when the user only notices the mistake two clicks later, which a prompt never does.

So I keep two stacks of selections, mUndo and mRedo, each an ArrayDeque of HashSet<T>. The handlers stop calling the list directly and go through applySelection, which copies the current selection, compares it with the new one, and pushes the copy only if the two differ. Then it sets the new selection exactly as before. In the example, None pushes {A, C} and empties the selection. Undo polls {A, C}, pushes the empty set onto mRedo and restores A and C, and Redo empties the selection again.

I store whole selections and not the difference made by each action. A difference is only right if nothing else has changed since, and the user can tick single items between two bulk clicks. A whole set is right regardless, and for the lists a person picks from in a dialog the memory is trivial. The stacks belong to the dialog instance, so they go away with it and I see no need for a limit.

Ticks made by hand deserve some thought. I do not make each one a step of its own: that would need a notification from the list panel for every tick, and I would still have to check whether it offers one. A single tick is also reversed by clicking it again. What matters is that stepping never throws such ticks away. Suppose All gives {A, B, C}, the user then unticks B, and then steps back to the earlier {A}. The method step pushes {A, C} onto the other stack before restoring, so Redo returns {A, C}, with the hand edit intact.

There is one slightly dull case in this scheme. If the user has already restored the earlier state by hand, stepping back sets an equal selection and the click seems to do nothing. I could skip equal entries, but then one click could silently consume several of them. I prefer the plain rule that one click is one step.

Redo needs the usual rule as well: once a new bulk change happens, the states that had been stepped back from no longer follow from the current one, so applySelection clears mRedo. I tie that to the same comparison. A click on All when everything visible is already ticked changes nothing, and it should neither add an empty step nor destroy the way forward. The call to setSelectedItems still happens in that case, so the list receives what it receives today.

Going back to the opening state is a separate wish, since it should be one click however many steps lie between. The constructor skips preselection when pPreselected is null, and an item in it might not occur in the list at all. I therefore read the selection back from the list after that point and do not copy the argument. With nothing preselected, the opening state should then simply be whatever the list reports, presumably an empty selection.

The filter raises the question of what Reset does to hidden items. None, All and Invert leave them alone, and a neighbouring label that behaved differently would be a trap, so Reset follows suit. With A and B visible, C hidden, A ticked at opening, and B and C ticked now, it removes the visible items from {B, C}, which leaves C, then adds the visible part of the opening state, which is A. The result is {A, C}. Since it goes through applySelection, Reset can itself be undone.

Undo and Redo are different: they restore the whole stored selection, hidden items included. If the user filters, clicks None, changes the filter and then steps back, the items that None cleared must return even though they may be out of sight now. Restricting the step to visible items would produce a mixture that never existed, which is the opposite of what someone pressing Undo expects.

In the constructor the three labels are built by three copies of the same nine lines that differ only in text and handler. Adding three more copies would be hard to read, so I move the border, the listener and the adding into addActionLabel. The existing entries stay JLabel instances with the same texts, order and dark grey border. That matters because a test waits for a window of this class, and it probably works with the components inside it.

The Undo and Redo labels are fields, because they are greyed out while their stack is empty. A disabled JLabel still delivers clicks to its mouse listeners, so the greying is only a hint, and step has to cope with an empty stack itself. It does, since poll returns null there and the method leaves at once. I leave out a Ctrl+Z binding: focus may well be in the filter field, where that key would suggest undoing typed text and not ticks.

Callers of the static getItems see no difference in signature or result, since gBtnOk_click still takes the list's current selection. A test should pin down that None followed by Undo gives back the exact selection and that Redo clears it again. It should also check that a bulk click without effect leaves Redo available, that a hand edit survives an Undo and Redo pair, and that Reset under a filter leaves a hidden ticked item ticked. Equality of sets carries all of this, so the existing demand for a correct equals now covers the history too, along with a matching hashCode, and the comments should say so.

@@ -2,8 +2,11 @@
  * A modal dialog for choosing several items: getItems builds it, shows it, disposes it and returns
  * the choice. Showing blocks until the dialog is hidden, and only OK stores the selected items, so
  * a dialog hidden any other way yields null. The filter field narrows which items are visible, and
- * None, All and Invert act only on visible items while hidden items keep their selection state.
- * The three actions combine sets in HashSet instances, which depend on equals and hashCode.
+ * None, All, Invert and Reset act only on visible items while hidden items keep their selection
+ * state. Undo and Redo step through the changes made by these four and restore whole selections,
+ * hidden items included. Ticks made by hand are no steps of their own, but every step stores the
+ * selection it replaces, so they are not lost. All of this combines and compares HashSet
+ * instances, which depend on equals and hashCode.
  */
 package jc.lib.gui.window.dialog;
 
@@ -12,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -27,7 +31,8 @@
 import jc.lib.gui.util.JcUGui;
 
 /** Shows a Dialog with a list of items, and returns the selected items.<br>
- * It requires equals(object) to be implemented correctly as it removes duplicates!
+ * It requires equals(object) and hashCode() to be implemented correctly as it removes duplicates
+ * and compares selections for its undo history!
  */
 public class JcItemMultiSelectDialog<T> extends JDialog {
 	private static final long serialVersionUID = 5424382932082322623L;
@@ -82,6 +87,20 @@
 	 */
 	private JcArrayList<T>					mReturnValue	= null;
 
+	/**
+	 * The selection at opening, which Reset returns to.
+	 */
+	private final HashSet<T>				mInitialSelection	= new HashSet<>();
+
+	/**
+	 * Selections that Undo and Redo return to, the next one first.
+	 */
+	private final ArrayDeque<HashSet<T>>	mUndo		= new ArrayDeque<>();
+	private final ArrayDeque<HashSet<T>>	mRedo		= new ArrayDeque<>();
+
+	private final JLabel					gLabUndo	= new JLabel("Undo");
+	private final JLabel					gLabRedo	= new JLabel("Redo");
+
 	private JcItemMultiSelectDialog(Window pParent, String pTitle, Iterable<T> pItems, Iterable<T> pPreselected) {
 		super(pParent);
 		setLayout(new BorderLayout());
@@ -99,33 +118,12 @@
 		JPanel panSelection = new JPanel();
 		panSelection.add(new JLabel("Selection: "));
 
-		JLabel btn = new JLabel("None");
-		btn.setBorder(new LineBorder(Color.DARK_GRAY));
-		btn.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent pE) {
-				gBtnUnselect();
-			}
-		});
-		panSelection.add(btn);
-		btn = new JLabel("All");
-		btn.setBorder(new LineBorder(Color.DARK_GRAY));
-		btn.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent pE) {
-				gBtnSelect();
-			}
-		});
-		panSelection.add(btn);
-		btn = new JLabel("Invert");
-		btn.setBorder(new LineBorder(Color.DARK_GRAY));
-		btn.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent pE) {
-				gBtnInvert();
-			}
-		});
-		panSelection.add(btn);
+		addActionLabel(panSelection, new JLabel("None"), () -> gBtnUnselect());
+		addActionLabel(panSelection, new JLabel("All"), () -> gBtnSelect());
+		addActionLabel(panSelection, new JLabel("Invert"), () -> gBtnInvert());
+		addActionLabel(panSelection, new JLabel("Reset"), () -> gBtnReset());
+		addActionLabel(panSelection, this.gLabUndo, () -> gBtnUndo());
+		addActionLabel(panSelection, this.gLabRedo, () -> gBtnRedo());
 
 		panTop.add(panSelection, BorderLayout.SOUTH);
 
@@ -136,6 +134,9 @@
 		// Preselection is optional and skipped for null.
 		if (pPreselected != null)
 			this.gLst.setSelectedItems(pPreselected);
+		// Read back from the list, as preselected items may be missing there.
+		this.mInitialSelection.addAll(currentSelection());
+		updateHistoryLabels();
 		pack();
 		JcUGui.activate_CloseOnEscape(this);
 	}
@@ -148,7 +149,7 @@
 		HashSet<T> all = new HashSet<>();
 		all.addAll(gLst.getSelectedItems().asList());
 		all.addAll(gLst.getVisibleItems().asList());
-		gLst.setSelectedItems(all);
+		applySelection(all);
 	}
 
 	protected void gBtnUnselect() {
@@ -156,7 +157,7 @@
 		HashSet<T> all = new HashSet<>();
 		all.addAll(gLst.getSelectedItems().asList());
 		all.removeAll(gLst.getVisibleItems().asList());
-		gLst.setSelectedItems(all);
+		applySelection(all);
 	}
 
 	protected void gBtnInvert() {
@@ -169,7 +170,27 @@
 		final HashSet<T> hidden = new HashSet<>(gLst.getSelectedItems().asList());
 		hidden.removeAll(gLst.getVisibleItems().asList());
 		all.addAll(hidden);
-		gLst.setSelectedItems(all);
+		applySelection(all);
+	}
+
+	protected void gBtnReset() {
+		// Visible items return to their state at opening and hidden ones keep their current state:
+		// with A, B visible, A selected at opening and B, C selected now, the result is A, C.
+		final HashSet<T> visible = new HashSet<>(gLst.getVisibleItems().asList());
+		final HashSet<T> all = currentSelection();
+		all.removeAll(visible);
+		final HashSet<T> initial = new HashSet<>(this.mInitialSelection);
+		initial.retainAll(visible);
+		all.addAll(initial);
+		applySelection(all);
+	}
+
+	protected void gBtnUndo() {
+		step(this.mUndo, this.mRedo);
+	}
+
+	protected void gBtnRedo() {
+		step(this.mRedo, this.mUndo);
 	}
 
 	protected void gBtnOk_click() {
@@ -187,4 +208,44 @@
 		this.gLst.setFilter_JcPriorityFilter(pFilter, true);
 	}
 
+	private HashSet<T> currentSelection() {
+		return new HashSet<>(gLst.getSelectedItems().asList());
+	}
+
+	private void applySelection(HashSet<T> pSelection) {
+		final HashSet<T> before = currentSelection();
+		// A click without effect is no step and keeps the way forward.
+		if (!before.equals(pSelection)) {
+			this.mUndo.push(before);
+			this.mRedo.clear();
+		}
+		gLst.setSelectedItems(pSelection);
+		updateHistoryLabels();
+	}
+
+	private void step(ArrayDeque<HashSet<T>> pFrom, ArrayDeque<HashSet<T>> pTo) {
+		// Disabled labels still get mouse clicks, so the stack may be empty here.
+		final HashSet<T> target = pFrom.poll();
+		if (target == null) return;
+		pTo.push(currentSelection());
+		gLst.setSelectedItems(target);
+		updateHistoryLabels();
+	}
+
+	private void updateHistoryLabels() {
+		this.gLabUndo.setEnabled(!this.mUndo.isEmpty());
+		this.gLabRedo.setEnabled(!this.mRedo.isEmpty());
+	}
+
+	private static void addActionLabel(JPanel pPanel, JLabel pLabel, Runnable pAction) {
+		pLabel.setBorder(new LineBorder(Color.DARK_GRAY));
+		pLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent pE) {
+				pAction.run();
+			}
+		});
+		pPanel.add(pLabel);
+	}
+
 }
